On the network configuration screen, picking a URL updates that service's scheme label text but does not always color it. If the scheme switch is already in the matching position, the label keeps whatever color it had, so a fresh screen can show an uncolored scheme. The pick and switch behavior is also written out separately for six services, and the "us-east" rule is repeated in each, so they can easily drift apart.

Every pick should leave the label colored for its scheme. All six services should share one behavior, with saved values, scheme choices and switch behavior unchanged.

Each of the six adapter callbacks does three things when a URL is picked. It writes the URL into the service's text field, it writes the label text through schemeTextFor, and it sets isChecked on the scheme switch. None of them calls colorSchemeText. The only calls to it in the code I am reworking are in the switch listeners, so a pick gets its color only as a side effect of the switch changing state.

That side effect is not guaranteed. A CompoundButton calls its OnCheckedChangeListener only when the checked state really changes, and assigning the value it already has does nothing. The comment in the hobbit callback says exactly this: if the state does not change, no listener runs and the label keeps its earlier color. So this is a known gap rather than a deliberate rule, and the other five callbacks have it too.

A concrete case: suppose the hobbit switch is off, its listener has not fired yet, and the user picks "us-east/alpha". Under the present lines the field shows "us-east/alpha", the label text becomes "http://", and isChecked is assigned false, which it already is. No listener runs, so the label keeps the color it was inflated with. Under the new lines the field, text and switch end up the same, but colorSchemeText is also called with "http", so the color matches the text.

The opposite case already works and must keep working. With the switch off, picking "staging/alpha" gives "https://" and assigns true, so the listener fires and colors the label for "https". In the new version the listener still fires, and the pick then shows the same scheme once more. Text and color are simply set to the same values a second time, which does no harm and never leaves the label in a different state.

I should not overstate the symptom. Once a listener has fired, its color belongs to the current switch position, and a later pick that leaves the switch alone has the same scheme. So the label is probably never colored for the wrong scheme; it is left uncolored until the switch first moves. That is still confusing, because one service may show a colored scheme while its neighbour, picked in just the same way, does not.

The smallest fix would be one extra colorSchemeText call in each of the six callbacks. I don't want that, because it adds a fourth line to a block that is already copied six times. The "us-east" test also exists both in every callback, to set the switch, and in schemeTextFor, to set the label text. If someone changes the rule in one place only, the label and the switch disagree, and nothing in the code would catch it.

So I put the pick into one function, showPickedUrl, which takes the URL field, the scheme label, the switch and the URL. It asks schemeFor once for either "http" or "https" and derives everything else from that answer: the switch is on exactly when the scheme is "https", and the label shows that scheme. schemeFor replaces schemeTextFor and returns the bare scheme, because the bare name is what the color call needs; the separator is added where the label is written.

Writing the label is its own small function, showScheme, which sets the text through appendSchemeSeparator and then calls colorSchemeText. Both the pick and the switch go through it, so text and color can no longer be set separately by accident. The six switch listeners, each with an if and an else branch that differ only in the scheme, become six calls to bindSchemeSwitch, where checked still means "https" and unchecked still means "http".

The order inside showPickedUrl matters a little. I set the switch first and show the scheme afterwards, so the pick itself has the last word on the label. With the reverse order the result would be the same today, since the listener writes the same scheme, but the chosen order makes it obvious that correctness does not depend on the listener firing.

I considered a list of per-service objects holding all the views, with loops over it. The adapters are created as properties, while the views exist only once binding is assigned in onCreateView, so such a list would need its own setup step and a second lifetime to reason about. Plain functions that receive views avoid this. The callback lambdas still read binding only when a URL is picked, just as they do now.

For parameter types I use TextView for the URL field and the label, and CompoundButton for the switch. The label already goes to colorSchemeText next to the highlighting helpers that take TextView, and the URL field accepts setText, so TextView is probably its base type as well. Assigning text through TextView ends in the same setter that an EditText overrides. CompoundButton is where isChecked and setOnCheckedChangeListener are defined, so it fits whichever switch widget the layout uses.

The list setup has the same shape of repetition: six times a horizontal, non-reversed LinearLayoutManager followed by the adapter. Since I want the wiring of a service to read the same way throughout, attachOptions takes a RecyclerView and a SchemeListAdapter and does both assignments. Each list still gets its own LinearLayoutManager, which is required, because a layout manager cannot be shared between RecyclerViews. The calls stay after observers() and setupListeners() and before selectInitialConfig(), so the order described in the comment there still holds.

Some comments need care. The header says the label is recolored by the switch's listener, which is no longer the whole story. The note on binding says that all listeners read it, but the switch listeners now hold their label directly, so I narrow that to the button listeners. Holding the label is safe, because the switch and its label come from the same inflated view.

A test should start with a switch that is off and has not fired, pick a value containing "us-east", and check that the label reads "http://" with the color for "http". It should do the same with a switch that is already on and a value without "us-east", expecting "https://" and its color. Two more cases should pin down picks that do move the switch, and flipping the switch by hand after a pick should still change text and color. Running these for all six services is worthwhile, because the remaining risk is passing one service's view to another service's call.

@@ -3,9 +3,9 @@
  * both through SharedPrefsUtil. When the view is created, the fragment gives six horizontal lists
  * their SchemeListAdapter instances and subscribes them to the view model's option streams. It
  * then applies the Staging, Demo or Production preset chosen from the saved hobbit URL. Picking a
- * URL fills that service's text field and sets its scheme switch, whose listener rewrites and
- * recolors the scheme label. Saving reads every field and label back, writes them to preferences,
- * flags the host activity and goes back.
+ * URL fills that service's text field, sets its scheme switch and shows the scheme, colored, in the
+ * scheme label; flipping the switch by hand updates the label in the same way. Saving reads every
+ * field and label back, writes them to preferences, flags the host activity and goes back.
  */
 package `in`.miberel.gandalf.features.common.network_config
 
@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bp.SharedPrefsUtil
 import `in`.miberel.gandalf.base.BaseFragment
 import `in`.miberel.gandalf.libraries.base.R
@@ -26,7 +28,7 @@
 class NetworkConfigureFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; the adapter callbacks and the listeners all read it, so none of
+     * Assigned in onCreateView; the adapter callbacks and the button listeners read it, so none of
      * them may run before the view is inflated.
      */
     lateinit var binding: FragmentNetworkConfigBinding
@@ -41,12 +43,7 @@
 
     private val hobbitAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.hobbitUrl.setText(schemeUrl)
-            binding.hobbitScheme.text = schemeTextFor(schemeUrl)
-            // A change in the switch's state fires its listener from setupListeners, which sets
-            // the same label text again and colors it; if the state does not change, no listener
-            // runs and the label keeps its earlier color.
-            binding.hobbitSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.hobbitUrl, binding.hobbitScheme, binding.hobbitSchemeSwitch, schemeUrl)
         }
 
     /**
@@ -55,37 +52,27 @@
      */
     private val rmsBackendAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.rmsBackendUrl.setText(schemeUrl)
-            binding.rmsBackendScheme.text = schemeTextFor(schemeUrl)
-            binding.rmsBackendSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.rmsBackendUrl, binding.rmsBackendScheme, binding.rmsBackendSchemeSwitch, schemeUrl)
         }
 
     private val sarumanAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.sarumanUrl.setText(schemeUrl)
-            binding.sarumanScheme.text = schemeTextFor(schemeUrl)
-            binding.sarumanSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.sarumanUrl, binding.sarumanScheme, binding.sarumanSchemeSwitch, schemeUrl)
         }
 
     private val frodoAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.frodoUrl.setText(schemeUrl)
-            binding.frodoScheme.text = schemeTextFor(schemeUrl)
-            binding.frodoSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.frodoUrl, binding.frodoScheme, binding.frodoSchemeSwitch, schemeUrl)
         }
 
     private val smaugAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.smaugUrl.setText(schemeUrl)
-            binding.smaugScheme.text = schemeTextFor(schemeUrl)
-            binding.smaugSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.smaugUrl, binding.smaugScheme, binding.smaugSchemeSwitch, schemeUrl)
         }
 
     private val ereborAdapter: SchemeListAdapter =
         SchemeListAdapter { schemeUrl: String ->
-            binding.ereborUrl.setText(schemeUrl)
-            binding.ereborScheme.text = schemeTextFor(schemeUrl)
-            binding.ereborSchemeSwitch.isChecked = schemeUrl.contains("us-east").not()
+            showPickedUrl(binding.ereborUrl, binding.ereborScheme, binding.ereborSchemeSwitch, schemeUrl)
         }
 
     /**
@@ -120,25 +107,12 @@
         // listener.
         observers()
         setupListeners()
-        // Each service's options scroll sideways in their own non-reversed row.
-        binding.rmsBackendUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rmsBackendUrls.adapter = rmsBackendAdapter
-        binding.hobbitUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.hobbitUrls.adapter = hobbitAdapter
-        binding.sarumanUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.sarumanUrls.adapter = sarumanAdapter
-        binding.frodoUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.frodoUrls.adapter = frodoAdapter
-        binding.smaugUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.smaugUrls.adapter = smaugAdapter
-        binding.ereborUrls.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.ereborUrls.adapter = ereborAdapter
+        attachOptions(binding.rmsBackendUrls, rmsBackendAdapter)
+        attachOptions(binding.hobbitUrls, hobbitAdapter)
+        attachOptions(binding.sarumanUrls, sarumanAdapter)
+        attachOptions(binding.frodoUrls, frodoAdapter)
+        attachOptions(binding.smaugUrls, smaugAdapter)
+        attachOptions(binding.ereborUrls, ereborAdapter)
         selectInitialConfig()
     }
 
@@ -148,60 +122,12 @@
         binding.globalStaging.setOnClickListener { applyStagingConfig() }
         binding.globalDemo.setOnClickListener { applyDemoConfig() }
         binding.globalProd.setOnClickListener { applyProductionConfig() }
-        binding.hobbitSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.hobbitScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.hobbitScheme, "https")
-            } else {
-                binding.hobbitScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.hobbitScheme, "http")
-            }
-        }
-        binding.frodoSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.frodoScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.frodoScheme, "https")
-            } else {
-                binding.frodoScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.frodoScheme, "http")
-            }
-        }
-        binding.rmsBackendSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rmsBackendScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.rmsBackendScheme, "https")
-            } else {
-                binding.rmsBackendScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.rmsBackendScheme, "http")
-            }
-        }
-        binding.sarumanSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.sarumanScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.sarumanScheme, "https")
-            } else {
-                binding.sarumanScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.sarumanScheme, "http")
-            }
-        }
-        binding.smaugSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.smaugScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.smaugScheme, "https")
-            } else {
-                binding.smaugScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.smaugScheme, "http")
-            }
-        }
-        binding.ereborSchemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.ereborScheme.text = appendSchemeSeparator("https")
-                colorSchemeText(binding.ereborScheme, "https")
-            } else {
-                binding.ereborScheme.text = appendSchemeSeparator("http")
-                colorSchemeText(binding.ereborScheme, "http")
-            }
-        }
+        bindSchemeSwitch(binding.hobbitSchemeSwitch, binding.hobbitScheme)
+        bindSchemeSwitch(binding.frodoSchemeSwitch, binding.frodoScheme)
+        bindSchemeSwitch(binding.rmsBackendSchemeSwitch, binding.rmsBackendScheme)
+        bindSchemeSwitch(binding.sarumanSchemeSwitch, binding.sarumanScheme)
+        bindSchemeSwitch(binding.smaugSchemeSwitch, binding.smaugScheme)
+        bindSchemeSwitch(binding.ereborSchemeSwitch, binding.ereborScheme)
         // Nothing is written to preferences until this button is pressed, except the config name,
         // which the presets store themselves.
         binding.saveButton.setOnClickListener { saveSettings() }
@@ -271,8 +197,48 @@
         }
     }
 
-    /** The scheme text for a URL picked from a list: "http" for a "us-east" host, else "https". */
-    private fun schemeTextFor(url: String) = appendSchemeSeparator(if (url.contains("us-east")) "http" else "https")
+    /**
+     * Gives one service's list its adapter; the options scroll sideways in their own non-reversed
+     * row.
+     */
+    private fun attachOptions(list: RecyclerView, optionsAdapter: SchemeListAdapter) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = optionsAdapter
+    }
+
+    /** Makes a scheme switch drive its service's label: on means "https", off means "http". */
+    private fun bindSchemeSwitch(schemeSwitch: CompoundButton, schemeLabel: TextView) {
+        schemeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showScheme(schemeLabel, if (isChecked) "https" else "http")
+        }
+    }
+
+    /**
+     * Fills one service's views from a URL picked in its list; the switch and the label both
+     * follow the scheme that schemeFor gives for that URL.
+     */
+    private fun showPickedUrl(
+        urlField: TextView,
+        schemeLabel: TextView,
+        schemeSwitch: CompoundButton,
+        url: String
+    ) {
+        val scheme = schemeFor(url)
+        urlField.text = url
+        schemeSwitch.isChecked = scheme == "https"
+        // The switch's listener runs only if its state changed, so the label is always set here
+        // too; otherwise a pick that leaves the switch alone would not color it.
+        showScheme(schemeLabel, scheme)
+    }
+
+    /** Writes a scheme with its separator into a label and colors the label to match. */
+    private fun showScheme(schemeLabel: TextView, scheme: String) {
+        schemeLabel.text = appendSchemeSeparator(scheme)
+        colorSchemeText(schemeLabel, scheme)
+    }
+
+    /** The scheme for a URL picked from a list: "http" for a "us-east" host, else "https". */
+    private fun schemeFor(url: String) = if (url.contains("us-east")) "http" else "https"
 
     private fun appendSchemeSeparator(scheme: String): String {
         return "$scheme://"
